The profile screen learns how a headshot reset is going only from a shared flow that replays nothing. If the screen is not collecting when the reset succeeds or fails, the outcome is lost, and a screen that comes back mid-reset cannot tell that one is running. Let a screen that subscribes late find out the state of the most recent reset, and let it mark an outcome as shown so it does not appear twice. When resets overlap, the newest counts. Logging out should forget any remembered reset. Screens using the existing flow must see no difference.

`resetHeadShot()` reports its progress in one way only, through `headShotResult`, which is a plain `MutableSharedFlow<LoadHeadShotState>()`. A shared flow built with default arguments has replay 0 and no extra buffer, so an emission reaches the collectors that exist at that moment and nobody else. With no collector, `emit` returns at once and the value is gone. The file header already says so: states emitted before a collector subscribes are lost.

That matters here because the reset runs in `viewModelScope`, while the collector probably lives in a fragment whose view comes and goes. A view model is meant to outlive such a view. The user can therefore start a reset, rotate the device, and have the API call finish while no collector is attached. The work survives the rotation, but the news about it does not, and the new view shows neither progress nor result.

Take one reset whose collector disappears after `Loading`, with an API call that then succeeds. Under the present lines `Success` is emitted into a flow without subscribers, and a collector that arrives a second later receives nothing. Under the new lines the status is `HeadShotResetStatus(1, Success)` before that emission happens, and it stays there. The late collector reads it immediately and can tell the user that the reset worked.

The obvious shortcut is to give `headShotResult` a replay of 1. I reject it because it changes what existing collectors get: each new subscription would receive the last outcome again, so a failure message that has already been shown would probably reappear after every rotation. A replay cache also does not say which reset a value belongs to. Replacing the flow with a `StateFlow` has the same repetition problem, and it would also merge states that current collectors receive separately.

So I leave the shared flow as it is and add a second, retained view of the same process, `headShotResetStatus`. It is a `StateFlow` that holds null when there is nothing to tell. Screens that want to catch up collect it, and screens that are content with events carry on unchanged. `LoadHeadShotState` keeps its three cases, which means that any exhaustive `when` over it still compiles.

A bare `LoadHeadShotState?` in that flow is not enough. A `StateFlow` conflates its values and skips equal ones, so if a reset fails with "timeout" and the next one fails quickly with the same message, a slow collector may miss the `Loading` between them and see no change at all. Wrapping the state together with a `requestId` fixes this, because `Fail("timeout")` of request 1 and `Fail("timeout")` of request 2 are then different values.

The number also settles overlapping resets, which nothing in `resetHeadShot()` prevents today. Suppose that request 1 is running, request 2 starts, and request 1 then fails with "timeout". The present flow emits that `Fail` and says nothing about whose it is. In the new status the value is `(2, Loading)` by then, so the outcome of request 1 does not match and is dropped. When request 2 succeeds, the status becomes `(2, Success)`. The shared flow still carries the states of both requests, as it does now.

`Loading` goes into the status before the coroutine is launched. If it were stored inside the `Dispatchers.IO` block, a screen that reads the status right after calling `resetHeadShot()` could still find null or the previous outcome. The counter is an `AtomicInteger`, and the initial store keeps a status with a higher number, because nothing in the function restricts it to one thread. Two simultaneous calls therefore cannot leave the older request on top of a newer one that is still held.

A retained outcome needs a way to be retired, otherwise I would bring back the repetition that I object to in replay. `acknowledgeHeadShotReset(requestId)` clears the status only if the number matches and the state is not `Loading`. A screen that confirms request 1 just after request 2 has begun therefore does not wipe the progress of request 2, and a screen that acknowledges too early does not hide a reset that is still running.

Inside the coroutine I compute the outcome first, then store it, then emit it. The order is deliberate: a collector that reacts to `Success` on the shared flow and looks at the status finds the stored outcome, provided that no newer reset has replaced it. Taking the emission out of the `try` also means that the `catch` covers the API call alone, so an emission interrupted by cancellation can no longer turn a stored `Success` into a `Fail`. For a live view model the sequence on the flow is still `Loading`, then `Success` or `Fail` with the exception's message.

Logging out is the other moment at which a remembered reset has to go, since it concerns the account that is being left. `clearUserData` sets the status to null as its first step, outside the `isAccountReady()` check, because forgetting a value held in memory needs no ready account. A reset that is still in flight finds null instead of its own number when it ends, so it cannot put its outcome back. The service teardown and the startup step keep their order and conditions.

The rest is small. The header comment should mention the retained status next to its warning about lost states, and the comments on `resetHeadShot()` and `clearUserData` need to cover the new behaviour. The signatures of both functions stay the same, as does the type of `headShotResultFlow`. `ProfileFragment` does not profit until it collects the new status and acknowledges what it has shown, which is a separate step for that screen.

Tests should pin down the late subscriber first: run a reset to its end with no collector, then check that the status holds the outcome and that acknowledging it yields null. A second test should hold request 1 open, start request 2, let request 1 fail, and expect `(2, Loading)`. Further cases are an acknowledgement during `Loading`, which must change nothing, and a logout during a reset, after which the status must remain null. One more should confirm that an active collector of `headShotResultFlow` still receives `Loading` followed by the outcome.

@@ -4,6 +4,8 @@
  * On logout it tears down the messaging services and VoIP accounts, then runs a startup coroutine
  * step. It also hands the HR attendance setting to VoipSuspendTask, which receives this view
  * model. All shared flows have replay 0, so states emitted before a collector subscribes are lost.
+ * For the headshot reset, headShotResetStatus also keeps the newest status until the screen
+ * acknowledges its outcome or the user logs out, so a late subscriber can catch up.
  */
 package com.ixvinix.talrenor.ui.friend.viewmodel
 
@@ -25,9 +27,13 @@
 import com.ixvinix.talrenor.ui.voip.helper.FreeSwitchAccountHelper
 import com.ixvinix.talrenor.util.PhotoUtil
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -50,6 +56,17 @@
 
     val headShotResultFlow: SharedFlow<LoadHeadShotState> = headShotResult
 
+    private val headShotResetCounter = AtomicInteger()
+
+    private val _headShotResetStatus = MutableStateFlow<HeadShotResetStatus?>(null)
+
+    /**
+     * The newest headshot reset, for screens that subscribe after it has started or ended. It is
+     * null when there was no reset, or when its outcome has been acknowledged or forgotten on
+     * logout.
+     */
+    val headShotResetStatus: StateFlow<HeadShotResetStatus?> = _headShotResetStatus
+
     val _showHrAttendanceResult = MutableSharedFlow<Boolean?>()
 
     val showHrAttendanceResult: SharedFlow<Boolean?> = _showHrAttendanceResult
@@ -66,9 +83,12 @@
 
     /**
      * Teardown happens only for a ready account and runs on the caller's dispatcher. The startup
-     * step always runs on IO, and the function returns only after it completes.
+     * step always runs on IO, and the function returns only after it completes. A remembered
+     * headshot reset is forgotten in any case.
      */
     suspend fun clearUserData(context: Context) {
+        // A reset still in flight no longer finds its requestId and cannot store its outcome
+        _headShotResetStatus.value = null
         // Running services, the chat socket and VoIP accounts only exist for a logged-in user
         if (UserPreference.isAccountReady()) {
             MQTTService.actionDestory(context)
@@ -99,17 +119,26 @@
 
     /**
      * Loading is emitted before the API call so the screen can show progress. Any exception
-     * becomes Fail with its message.
+     * becomes Fail with its message. Each state is stored in headShotResetStatus before it is
+     * emitted. When resets overlap, only the newest one is stored, while the flow carries all.
      */
     fun resetHeadShot() {
+        val requestId = headShotResetCounter.incrementAndGet()
+        // Stored before the launch, so a screen can read it right after this call
+        _headShotResetStatus.update { current ->
+            current?.takeIf { it.requestId > requestId }
+                ?: HeadShotResetStatus(requestId, LoadHeadShotState.Loading)
+        }
         viewModelScope.launch(Dispatchers.IO) {
             headShotResult.emit(LoadHeadShotState.Loading)
-            try {
+            val outcome: LoadHeadShotState = try {
                 apiProcessor.resetHeadShot()
-                headShotResult.emit(LoadHeadShotState.Success)
+                LoadHeadShotState.Success
             } catch (e: Exception) {
-                headShotResult.emit(LoadHeadShotState.Fail(e.message))
+                LoadHeadShotState.Fail(e.message)
             }
+            storeHeadShotOutcome(requestId, outcome)
+            headShotResult.emit(outcome)
         }
     }
 
@@ -121,6 +150,35 @@
         data object Success : LoadHeadShotState()
     }
 
+    /**
+     * One headshot reset and its current state. The requestId tells two resets apart even when
+     * their states are equal.
+     */
+    data class HeadShotResetStatus(val requestId: Int, val state: LoadHeadShotState)
+
+    /**
+     * To be called once the screen has shown the outcome, so that it is not shown again. A reset
+     * that is still running, or one with another requestId, is kept.
+     */
+    fun acknowledgeHeadShotReset(requestId: Int) {
+        _headShotResetStatus.update { current ->
+            val isShownOutcome = current != null &&
+                current.requestId == requestId &&
+                current.state !is LoadHeadShotState.Loading
+            if (isShownOutcome) null else current
+        }
+    }
+
+    private fun storeHeadShotOutcome(requestId: Int, outcome: LoadHeadShotState) {
+        _headShotResetStatus.update { current ->
+            if (current != null && current.requestId == requestId) {
+                current.copy(state = outcome)
+            } else {
+                current
+            }
+        }
+    }
+
     fun setShowHrAttendance(context: Context, isShow: Boolean) {
         viewModelScope.launch(Dispatchers.IO) {
             // The task runs inside this IO coroutine's scope and gets this view model along with
